Page show and close analytics on the contract root page do not reliably pair up. If the fragment is unhidden while paused, the show is sent once then and again on resume. If it is hidden while paused, the close is sent twice. A close can also name a different page from its show when the tab changes in between. In addition, the origin passed to selectToken before the view exists is dropped. We want exactly one show and one matching close per visible period, with that early origin reported on the first show, so that visit counts and sources can be trusted.

The fragment reports page analytics from three callbacks. onResume sends a page show if the fragment is not hidden, onPause sends a page close under the same condition, and onHiddenChanged sends one or the other depending on its hidden argument. Each callback decides from its own local condition, and none of them knows what the others have already sent. That is the root cause: there is no record of whether a show is currently outstanding.

The gap appears when the hidden state changes while the fragment is paused. Suppose the host activity comes back from the background and unhides this fragment before the fragment itself resumes, which happens when pending fragment transactions run during the activity's resume. onHiddenChanged(false) runs first and sends a show. onResume runs next, finds isHidden false, and sends a second show. Only one close will follow, so the analytics hold two shows for one visit.

The mirror case is just as plain. The fragment is visible and the app goes to the background, so onPause sees isHidden false and sends a close. If the host then hides the fragment while it is still paused, onHiddenChanged(true) sends another close. The comment in onPause covers only the opposite order, where the fragment is hidden first and paused later, and that order does work today.

The close has a second weakness. Show and close both read binding.tabLayout.selectedTabPosition at the moment they run. If the selected tab goes from 0 to 1 between them, the show names BASE_U_TRADE_PAGE and the close names BASE_COIN_TRADE_PAGE, so neither page gets a complete pair. Whether a second tab is reachable today still has to be checked, but the reporting code is plainly written for two pages.

The third problem is in selectToken. It stores select in accountType and returns if the view has not been created, but fromPage is not stored anywhere on that path. The requested page survives and its origin does not. The first show then reports whatever trackFromPage the page already has, which is probably its default, so an entry through an early request loses its source.

I want to model the thing being measured directly: a visit, which is open while the fragment is resumed and not hidden. A nullable visitPage holds the page whose show has been sent, and null means no visit is open. startVisit returns at once if visitPage is set, and endVisit returns at once if it is null. With those two rules, a show can never follow a show and a close can never follow a close, whatever order the callbacks arrive in.

The guard alone is not enough for the paused case, because it would still send the show too early, before the user can see anything. If the fragment were hidden again without ever resuming, that would count as a visit nobody made. So onHiddenChanged(false) opens a visit only when isResumed is true, and otherwise leaves it to onResume. The closing side needs no such check, because endVisit already does nothing when no visit is open.

Here is the first case with values, using tab 0, symbol BTC and currency USDT. Under the present lines, unhiding while paused sends a show for BASE_U_TRADE_PAGE with the pair built from 4BTC_USDT, and the resume sends the same event again. Under the new lines, onHiddenChanged finds isResumed false and sends nothing. onResume then calls startVisit, which sends one show with that same pair and stores BASE_U_TRADE_PAGE in visitPage.

For the second case, the fragment is visible on tab 0 and visitPage is BASE_U_TRADE_PAGE. onPause closes that page and sets visitPage to null. When onHiddenChanged(true) arrives afterwards, endVisit finds null and returns, where today a second close for BASE_U_TRADE_PAGE goes out. In the ordinary order, hidden first and paused later, the close comes from onHiddenChanged and onPause has nothing left to send, just as now.

An alternative would be to add an isResumed check to each branch of onHiddenChanged and keep everything else. That would fix the duplicates, but the close would still be derived from the current tab, and the code that builds the show would stay duplicated in onResume and onHiddenChanged. Storing the page solves the pairing and the naming together, and it lets both entry points share one function. The value sent as pair is still built from the trade type, symbol and currency in the same way.

For the early origin, I keep fromPage in pendingFromPage and write it to the page when the first visit starts. Applying it in initViews would look more symmetrical with accountType, but it would depend on the page list already being filled at that point, and the order of initViews and initData is set by the base class. By the time a show is reported the list must hold the selected page anyway, because reading trackFromPage already indexes into it. Delaying the write until then therefore adds no new assumption.

A waiting origin must not outlive its purpose. startVisit clears it once it is used, and selectToken clears it whenever a request arrives after the view exists, so an older origin cannot overwrite a newer one. One consequence is that a later request discards the waiting origin even if that request ends up changing no page. The other is that the origin goes to whichever tab is selected when the visit opens. I accept both, since it describes how the user got to that visit.

A tab change in the middle of a visit does not open a new visit. The close will name the page that was shown, so the pair stays consistent, but the second page gets no events of its own until the next visit. Today's callbacks do not report such a switch either, so nothing is lost there. Forwarding onHiddenChanged to the selected child and refreshing the announcements stay ahead of the analytics. The rest of the program creates the fragment without arguments and reads gContractMsgBarIsVisibility, and neither of those is affected.

A test should drive the callbacks in different orders and record the analytics calls. Unhide while paused followed by resume must give one show, and pause followed by hide must give one close. Hide while resumed followed by pause must also give one close, and unhide while resumed must report the show immediately. A tab change between show and close must leave both events naming the same page. Finally, an early selectToken must have its fromPage in the first show, while a second selectToken for an available page before that show must win over the first.

@@ -3,9 +3,9 @@
  * dismissible announcement bar fed by ContractPushModel. initData adds one base-U page to the list
  * and starts the fee, lever and pair-info requests. initViews wires the pager, tabs and
  * announcement callbacks. A page chosen through selectToken before the view exists is kept in
- * accountType and applied once initViews runs. Page show and close analytics come from onResume,
- * onPause and onHiddenChanged, each keyed on the selected tab: tab 0 is base-U and any other tab
- * is base-coin.
+ * accountType and applied once initViews runs. Page show and close analytics are sent in pairs, one
+ * pair per visit. A visit is open while the fragment is resumed and not hidden, and it belongs to
+ * the tab selected when it opens: tab 0 is base-U and any other tab is base-coin.
  */
 package com.velbetix.trade.contract
 
@@ -54,6 +54,15 @@
      */
     private var accountType: Int = -1
     /**
+     * Origin passed to selectToken before the view existed. It is reported by the next visit.
+     */
+    private var pendingFromPage: TrackPage? = null
+    /**
+     * Page whose show event has been sent and whose close event is still due, or null when no
+     * visit is open.
+     */
+    private var visitPage: TrackPage? = null
+    /**
      * Backing list for the pager adapter. It is indexed by the selected tab position, so it must
      * hold a page for each selectable tab.
      */
@@ -164,72 +173,63 @@
             mContractPushModel?.requestData()
         }
 
-        if (!hidden) {
-            val params = HashMap<String, Any>()
-            val accountType = if (binding.tabLayout.selectedTabPosition == 0) {
-                AccountType.CONTRACT
-            } else AccountType.CONTRACT_COIN
-            val symbol: String = getSelectSymbol(accountType)
-            val currency: String = getSelectCurrency(accountType)
-            // The pair key is the trade type followed by symbol_currency. With tab 0, symbol BTC
-            // and currency USDT, it is 4BTC_USDT before correction.
-            val trade_type = if (binding.tabLayout.selectedTabPosition == 0) "4" else "5"
-            params["pair"] =
-                PairCorrectUtils.correctRequestContractPair("$trade_type${symbol}_$currency")
-            val trackFromPage =
-                fragmentList[binding.tabLayout.selectedTabPosition].trackFromPage
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                ShenCeUtils.trackPageShow(trackFromPage, BASE_U_TRADE_PAGE, params)
-            } else {
-                ShenCeUtils.trackPageShow(trackFromPage, BASE_COIN_TRADE_PAGE, params)
-            }
-        } else {
-            // Hiding sends the close event for whichever tab is selected, matching the show event
-            // sent when the page becomes visible.
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                ShenCeUtils.trackPageClose(BASE_U_TRADE_PAGE)
-            } else {
-                ShenCeUtils.trackPageClose(BASE_COIN_TRADE_PAGE)
-            }
+        if (hidden) {
+            endVisit()
+        } else if (isResumed) {
+            // When the fragment is unhidden while paused, onResume opens the visit instead.
+            startVisit()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // While the fragment is hidden, onHiddenChanged has already sent the close event, so a
-        // pause only reports a visible page.
-        if (!isHidden) {
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                ShenCeUtils.trackPageClose(BASE_U_TRADE_PAGE)
-            } else {
-                ShenCeUtils.trackPageClose(BASE_COIN_TRADE_PAGE)
-            }
-        }
+        // Does nothing when onHiddenChanged has already closed the visit.
+        endVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        // Mirrors the show path of onHiddenChanged, so returning from the background also records
-        // a page show with the same pair parameter.
+        // Returning from the background opens a new visit, unless the fragment is hidden.
         if (!isHidden) {
-            val params = HashMap<String, Any>()
-            val accountType = if (binding.tabLayout.selectedTabPosition == 0) {
-                AccountType.CONTRACT
-            } else AccountType.CONTRACT_COIN
-            val symbol: String = getSelectSymbol(accountType)
-            val currency: String = getSelectCurrency(accountType)
-            val trade_type =
-                if (binding.tabLayout.selectedTabPosition == 0) "4" else "5"
-            params["pair"] =
-                PairCorrectUtils.correctRequestContractPair("$trade_type${symbol}_$currency")
-            val trackFromPage =
-                fragmentList[binding.tabLayout.selectedTabPosition].trackFromPage
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                ShenCeUtils.trackPageShow(trackFromPage, BASE_U_TRADE_PAGE, params)
-            } else {
-                ShenCeUtils.trackPageShow(trackFromPage, BASE_COIN_TRADE_PAGE, params)
-            }
-        }
+            startVisit()
+        }
+    }
+
+    /**
+     * Opens a visit on the selected tab and sends its page show event. Does nothing while a visit
+     * is already open.
+     */
+    private fun startVisit() {
+        if (visitPage != null) return
+        val position = binding.tabLayout.selectedTabPosition
+        val fragment = fragmentList[position]
+        pendingFromPage?.let {
+            fragment.trackFromPage = it
+            pendingFromPage = null
+        }
+        val isBaseU = position == PAGE_BASE_U
+        val accountType = if (isBaseU) AccountType.CONTRACT else AccountType.CONTRACT_COIN
+        val symbol: String = getSelectSymbol(accountType)
+        val currency: String = getSelectCurrency(accountType)
+        // The pair key is the trade type followed by symbol_currency. With tab 0, symbol BTC
+        // and currency USDT, it is 4BTC_USDT before correction.
+        val tradeType = if (isBaseU) "4" else "5"
+        val params = HashMap<String, Any>()
+        params["pair"] =
+            PairCorrectUtils.correctRequestContractPair("$tradeType${symbol}_$currency")
+        val page = if (isBaseU) BASE_U_TRADE_PAGE else BASE_COIN_TRADE_PAGE
+        ShenCeUtils.trackPageShow(fragment.trackFromPage, page, params)
+        visitPage = page
+    }
+
+    /**
+     * Closes the open visit, if any. The close event names the page that was shown, even if another
+     * tab has been selected since.
+     */
+    private fun endVisit() {
+        val page = visitPage ?: return
+        visitPage = null
+        ShenCeUtils.trackPageClose(page)
     }
 
 
@@ -240,8 +240,12 @@
         // Stored first, so a call made before initViews is applied there.
         accountType = select
         if (!isViewCreated) {
+            // The pages may not exist yet, so the origin waits for the first visit.
+            pendingFromPage = fromPage
             return
         }
+        // A later request replaces an origin that is still waiting.
+        pendingFromPage = null
         when (AccountType.select(select)) {
             AccountType.CONTRACT -> {
                 val fragment =
